The lecture list shows the duration and status of each item only in that item's own row. With a long list, nobody can see at a glance how much material there is, or that something has failed or is still being processed, without scrolling through everything. Please show a short overview above the list that stays in place while the list scrolls. It should give the total duration of the listed items and how many of them have each status, with failed items first. It should cover only the items currently listed, and not appear for an empty list or a single item.

The screen presents duration and status one item at a time. The companion function line builds "date · duration · status" for a single LectureInfo, and the class comment describes the items as newest first with a title and those details. Nothing in the column adds these values up. After the optional failure text, the code goes straight to the scrolling column and its empty-list check.

The cost shows up once the list is longer than the display. An item in the ERROR status can sit far down, because the order follows the date and not the urgency. The user learns about it only by scrolling to that row. The same holds for the total amount of recorded material, which nobody can read off the screen at all today.

All the data for an overview is already in the method. The items list holds a status and a durationMs for every entry, LectureSharer.formatClock turns a duration into text, and statusLabel maps each LectureStatus to a localized string. I can therefore derive the overview from items during composition. It needs no new state in the view model, which remains the source of every value shown.

I put the text between the failure text and the layout call that opens the scrolling column. Inside the scrolling column it would move away with the rows, which defeats its purpose. Because it is computed from the same items list as the rows, it always describes what is listed. If the view model narrows that list by tab or search query, as it probably does, the overview follows without extra work.

One alternative is a set of status buttons that filter the list. That would need a remembered selection, and this screen keeps its values in the view model, so the work would spread beyond this screen. Another alternative is to sort failed items to the top, but that would break the documented newest-first order. A line of text gives the missing information and leaves the rows and their order alone.

The overview starts with the total duration and continues with one part per status, each holding the label and a count in parentheses. That mirrors line, where the duration also comes before the status. Both texts should use the same separator, so I move " · " into a private constant and let line use it too. The constant has the same characters as the present literal, so the text that line returns does not change.

The status parts need a deliberate order. I want ERROR first, then RECORDING and PROCESSING, then RECORDED, and DONE last, because finished items need the least attention. Relying on the declaration order of the enum would tie the display to something that may have been chosen for other reasons. A small exhaustive when that assigns a rank to each status is safer than a hand-written list: a status added later fails to compile here, whereas a list would silently leave it out.

Take three items: one DONE of 3,600,000 ms, one ERROR of 1,800,000 ms and another DONE of 600,000 ms. Today the screen gives three separate rows and no combined value. With the overview, the durations add up to 6,000,000 ms, and that sum goes to formatClock. The text then continues with the ERROR label and "(1)", followed by the DONE label and "(2)". The three statuses with no items do not appear, which keeps the text short.

For a single item the overview would only repeat the duration and status from the row below it, so summary returns null for fewer than two items. An empty list gets null as well and still reaches the items.isEmpty() branch with nothing extra above it. Two items with the same status do get an overview, with one status part and the count 2, because the total duration is still new information there.

On the composer side, every start call must be matched by an end call, as the comment at the top of the file states. I wrap the overview in its own replace group, with key 13 when there is text and key 14 when there is none. The group is opened and closed in both cases, so the calls stay balanced when the list grows from one item to two or shrinks again. The text call takes the same arguments as the one for the failure message, which probably lets a long overview wrap on a narrow display.

The computation runs each time the screen is composed and passes over the list twice, once to count and once to sum. That is cheap next to composing a row for every item, so I see no reason to keep the result between compositions. An item that is still recording contributes whatever durationMs it holds at that moment, so the total may lag slightly until the item is updated. That matches what its own row says, and I prefer the two to agree.

The constructor keeps its parameters, so LecturesTest can go on creating the screen with the view model and its callbacks, and AnalysisViews and StatusBadge keep calling statusLabel as before. A test should pin down the mixed example above, including the order of the parts and the absence of unused statuses. It should also check that no overview exists for zero items or one item, that two items of equal status give one part with the count 2, and that line returns the same text as now. The two descriptive comments that list the contents of the screen have to mention the overview as well.

@@ -2,8 +2,9 @@
  * Draws the lecture list as one restartable composable whose begin and end calls on the composer
  * must pair exactly. It first collects the view model's tab flag, query and items, and the import
  * failures when an import helper exists. It then lays out an outer padded column holding the tab
- * buttons, the search field, two button rows, an optional failure line and an inner scrolling
- * column of items. Taps go back through the constructor's callbacks. Tab, query and import changes
+ * buttons, the search field, two button rows, an optional failure line, an optional overview of
+ * the listed items and an inner scrolling column of those items. The overview is derived from the
+ * collected items. Taps go back through the constructor's callbacks. Tab, query and import changes
  * go to the view model, which is the source of every value shown.
  */
 package unnamed
@@ -16,7 +17,9 @@
  * entries to record, to import audio files (the system picker, ResultContract kind 1; a failed
  * import is told below) and to a new interview, a row with the entries to the respondents and to
  * the settings, then the
- * items newest first (title; date, duration and status). Tapping an item opens it.
+ * items newest first (title; date, duration and status). Tapping an item opens it. From two items
+ * on, an overview above the items tells their total duration and how many have each status; it
+ * stays in place while the items scroll.
  */
 class LecturesScreen(
     private val viewModel: LectureListViewModel,
@@ -74,6 +77,12 @@
         // The failure's message is a string resource, formatted with its detail as the argument.
         if (failure != null) Nodes.text(c, context.getString(failure.message, failure.detail), null, Colors.UNSPECIFIED, null, 0, 0, true, 0)
         c.endReplaceGroup()
+        // The overview is drawn outside the scrolling column, so it stays visible above the items.
+        // Like the failure line, it has one group key with a text (13) and another without (14).
+        val overview = summary(context, items)
+        c.startReplaceGroup(if (overview != null) 13 else 14)
+        if (overview != null) Nodes.text(c, overview, null, Colors.UNSPECIFIED, null, 0, 0, true, 0)
+        c.endReplaceGroup()
         Nodes.layout(c, MeasurePolicy.column(Arrangement.TOP_OR_START, Alignment.START), Modifiers.verticalScroll(Modifiers.FILL_MAX_WIDTH))
         // An empty list, including one emptied by the search query, shows a single placeholder
         // text in its own group (key 7).
@@ -116,12 +125,22 @@
     }
 
     companion object {
+        /** Stands between the parts of an item's line and of the overview. */
+        private const val SEPARATOR = " · "
+
+        /**
+         * The overview needs at least this many items; for a single one it would only repeat the
+         * duration and status of the row below it.
+         */
+        private const val SUMMARY_MIN_ITEMS = 2
+
         /** "date · duration · status" for an item. */
         @JvmStatic
         fun line(context: Context, item: LectureInfo): String {
             // Joins three parts with " · ": a title derived from the start time, the duration
             // formatted by LectureSharer.formatClock, and the localized status label.
-            return defaultTitle(context, item.startTime) + " · " + LectureSharer.formatClock(item.durationMs) + " · " + context.getString(statusLabel(item.status))
+            return defaultTitle(context, item.startTime) + SEPARATOR + LectureSharer.formatClock(item.durationMs) + SEPARATOR +
+                context.getString(statusLabel(item.status))
         }
 
         @JvmStatic
@@ -132,6 +151,38 @@
             LectureStatus.DONE -> R.string.status_done
             LectureStatus.ERROR -> R.string.status_error
         }
+
+        /**
+         * "total duration · status (count) · status (count)" for the listed [items], or null when
+         * there are too few of them for an overview. Only statuses that occur are named, those
+         * that need attention first.
+         */
+        @JvmStatic
+        fun summary(context: Context, items: List<LectureInfo>): String? {
+            if (items.size < SUMMARY_MIN_ITEMS) return null
+            val counts = items.groupingBy { it.status }.eachCount()
+            val parts = mutableListOf<String>()
+            // An item still being recorded counts with the duration it has so far, the same value
+            // that its own row shows.
+            parts.add(LectureSharer.formatClock(items.sumOf { it.durationMs }))
+            for (status in counts.keys.sortedBy { attentionRank(it) }) {
+                parts.add(context.getString(statusLabel(status)) + " (" + counts[status] + ")")
+            }
+            return parts.joinToString(SEPARATOR)
+        }
+
+        /**
+         * The place of a status in the overview, lowest first: failures, then what is under way,
+         * then what is recorded, and finished items last. The order is kept here so that it does
+         * not depend on the order in which the enum declares its values.
+         */
+        private fun attentionRank(status: LectureStatus): Int = when (status) {
+            LectureStatus.ERROR -> 0
+            LectureStatus.RECORDING -> 1
+            LectureStatus.PROCESSING -> 2
+            LectureStatus.RECORDED -> 3
+            LectureStatus.DONE -> 4
+        }
     }
 }
 
